When a QR connection record arrives from Firebase, the playlist URL is only recognised if the record is a plain string or if the URL is one of the top-level values of a map. A record that wraps the URL one level further down, for example under a generated child key, or that arrives as a list, counts as having no URL, although the URL is there. Such records should connect like flat ones. Where there is a choice, the URL closest to the top should win, and records that work today must keep giving the same URL.

The QR listener gets a `DataSnapshot` and has to get one URL out of it. It first tries `snapshot.getValue(String::class.java)`. If that throws or yields null, it looks at `snapshot.value` and handles two shapes: a `String`, which it takes as it is, and a `Map`, whose values it scans for the first string that starts with "http". Any other shape leaves `url` null.

The gap is in that second shape. The loop reads `map[key as String]` and tests only that value. If the value is itself a map, the `value is String` test fails and the loop moves on to the next key without looking inside. A list fails even earlier, because `data is Map<*, *>` is false for it and there is no further branch.

Both shapes are ordinary in the Realtime Database. A client that pushes a record gets a generated key, so the record sits one level below the location it was pushed to. The SDK also returns a `List` instead of a `Map` when the child keys look like consecutive array indexes. I don't know that a sender writes either shape today, but a listener that rejects a record containing a usable URL is needlessly strict.

Take a record with one generated key whose value is a map holding `createdAt`, a number, and `url`, a string starting with "http". Under the present lines the typed read throws, `data` is a map, and its only value is another map. That value is not a `String`, so the loop ends with `url` still null, and the user probably ends up with `qr_status_error`. Under the new lines the direct scan also finds nothing, but the nested search goes into the generated key, passes over the number and returns the string under `url`.

Now take a list with two elements, the text "pending" and a string starting with "http". At present the list matches neither branch, so `url` stays null. With the new lines `findDirectQrUrl` returns null because the data is not a map, and `findNestedQrUrl` starts at the children of the root snapshot. It skips "pending", because that does not start with "http", and returns the second element.

The main constraint is that flat records must not change. A map with several "http" strings currently yields the first one in the map's own iteration order. If I replaced the loop with one walk over `snapshot.children`, that choice would follow the snapshot's child order, and the two orders need not agree. I therefore keep a separate direct scan in `findDirectQrUrl`, over `data.values`, and call the nested search only when that scan returns null.

For the nested part I walk `DataSnapshot` children and not the raw maps. The snapshot gives its children in a defined order, by key unless the query says otherwise, while the raw map promises none. When two pushed records both contain a URL, the result should not depend on hashing. Walking snapshots also covers lists for free, since list elements are children with index keys, so no separate `List` branch is needed.

I go through the tree level by level and not depth first. The rule I want is that the URL closest to the top wins, and a depth-first walk breaks it: an early key with a deeply buried link would beat a later key whose URL sits only two levels down. With `level` and `nextLevel`, every leaf on one level is tested before anything below it is opened. Ties within a level go to the first child in snapshot order.

I considered looking for a specific child name such as `url`. That would be more exact for a record that holds several links, but nothing in this code fixes a field name, and the present scan deliberately ignores keys. Inventing a name here would tie the listener to a format that nobody has agreed on. The cost is that a nested record with an image link sorted before the playlist link yields the image link. A flat record already carries the same ambiguity.

I also considered a depth limit and decided against it. A snapshot is a finite tree that is already in memory, so the loop ends when a level has no child with children of its own. Each node is tested with `hasChildren` first, and `child.value` is read only for leaves, so the walk does not rebuild a map for every subtree it passes. For a map record the first level is examined a second time, which is harmless because the direct scan has already found no match there.

The test for a URL stays exactly as it is: a `String` that starts with "http", case-sensitive and without trimming. I put it in `asQrUrl` so that direct and nested values cannot drift apart. Relaxing it would be a separate decision, because accepting an uppercase scheme or leading spaces at the top level could change which of several values a flat map gives. A plain string record does not pass through this test at all and is still taken unchanged.

The cast `key as String` disappears, because the direct scan no longer needs the keys. It could only matter for a non-string key, where it threw into the surrounding `catch`, and database keys are strings in any case. The `catch` stays around the new calls, so if the walk throws, the failure is still logged as "Failed to parse Firebase data" and `url` remains null.

A record that is not a plain string and has no "http" string at any level still gives null, so the error path keeps its meaning. That covers a bare number, a map of numbers and a nested record holding only text. `QRConnectionFragment` builds this handler with kind 20 and passes only itself, so nothing changes on its side. The comments do need attention: the one above the typed read names a map value as the last resort, which is no longer true, and the class description should say that nested payloads count.

Tests should pin down the order as well as the new shapes. A flat map with two URLs must give the same one as a scan of `data.values`. A map with a URL under its last key and another nested under its first must give the direct one. A pushed record and a list must each give their URL, and of two URLs at different depths the shallower must win. A nested record without any "http" string must still give none.

@@ -4,7 +4,8 @@
  * casts target to the type it expects, so a handler must be built with the target type that
  * matches the callbacks it will receive. Auto-framerate and prompt methods branch on kind (12,
  * 17), while the indexing, QR and preload methods always assume a single target type. The only
- * state is target plus the fields of the objects it points to.
+ * state is target plus the fields of the objects it points to. QR listening looks for the playlist
+ * URL at every level of the received snapshot, starting from the top.
  */
 package app.bridge
 
@@ -40,7 +41,8 @@
 
 /**
  * Project kinds: 12 (auto-framerate lock of FrameRateController), 17/19 (premium prompt result for
- * the EPG or the group list), 18 (poster preload urls of FilmsAdapter), 20 (QR code listener), the
+ * the EPG or the group list), 18 (poster preload urls of FilmsAdapter), 20 (QR code listener, for
+ * plain string, flat and nested payloads), the
  * search-index controls. Library kinds (Retrofit callback 25, Gson constructors, Tink providers,
  * profile installer, Glide cache keys, Room migrations, Lottie cache, AppCompat menus, ViewPager2
  * accessibility paging, leanback internals, insets) dropped: no project caller.
@@ -286,7 +288,9 @@
     }
 
     /**
-     * A snapshot that does not exist is only logged, and the status text stays as it was.
+     * A snapshot that does not exist is only logged, and the status text stays as it was. The URL
+     * may be the payload itself, a direct value of it, or a value nested deeper, for example under
+     * a generated child key. The URL closest to the top is used.
      */
     override fun onDataChange(snapshot: DataSnapshot) {
         if (snapshot.exists()) {
@@ -294,7 +298,8 @@
             try {
                 // A typed String read is tried first. If it throws or yields null, the raw value
                 // is checked instead: either a plain string, or the first map value that starts
-                // with "http", in the map's own iteration order.
+                // with "http", in the map's own iteration order. Only when neither gives a URL are
+                // list elements and nested children searched.
                 url = snapshot.getValue(String::class.java)
             } catch (e: Exception) {
                 Log.w("QRConnectionFragment", "Failed to get as String, trying as Object", e)
@@ -304,17 +309,10 @@
                     val data = snapshot.value
                     if (data is String) {
                         url = data
-                    } else if (data is Map<*, *>) {
-                        val map = data
-                        for (key in map.keys) {
-                            // Each map key is cast to String, so a non-string key throws and is
-                            // caught by the handler below.
-                            val value = map[key as String]
-                            if (value is String && value.startsWith("http")) {
-                                url = value
-                                break
-                            }
-                        }
+                    } else {
+                        // The direct values go first, so a flat record gives the same URL whether
+                        // or not it also has nested children.
+                        url = findDirectQrUrl(data) ?: findNestedQrUrl(snapshot)
                     }
                 } catch (e: Exception) {
                     Log.e("QRConnectionFragment", "Failed to parse Firebase data", e)
@@ -367,6 +365,59 @@
     }
 
     /**
+     * Returns value if it is a string that starts with "http", otherwise null. Direct and nested
+     * values share this check, so both accept exactly the same strings.
+     */
+    private fun asQrUrl(value: Any?): String? {
+        return if (value is String && value.startsWith("http")) value else null
+    }
+
+    /**
+     * Returns the first URL among the direct values of a map payload, in the map's own iteration
+     * order. Payloads that are not maps give null.
+     */
+    private fun findDirectQrUrl(data: Any?): String? {
+        if (data !is Map<*, *>) {
+            return null
+        }
+        for (value in data.values) {
+            val url = asQrUrl(value)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Searches the children of root level by level, so a URL closer to the top wins over a deeper
+     * one. Within a level the snapshot's child order decides. List elements are children too, with
+     * their index as key.
+     */
+    private fun findNestedQrUrl(root: DataSnapshot): String? {
+        var level: List<DataSnapshot> = listOf(root)
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<DataSnapshot>()
+            for (node in level) {
+                for (child in node.children) {
+                    // A child with children of its own is kept for the next level. Only leaves
+                    // are read here.
+                    if (child.hasChildren()) {
+                        nextLevel.add(child)
+                        continue
+                    }
+                    val url = asQrUrl(child.value)
+                    if (url != null) {
+                        return url
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return null
+    }
+
+    /**
      * Returns at most one URL. Positions out of range, items that are neither films nor series,
      * and null or empty URLs all give an empty list. For example, position 3 with two items
      * returns empty.
